When the cart loads for checkout, order confirmation can be given the wrong set of items. If the same cart id was selected more than once, its record is handed over once per occurrence, so the shopper could be asked to confirm an item twice. And when the load returns no list, the selection stays behind and a later load can act on it. Each returned record should reach confirmation at most once, in the order the list came back, and a selection should serve only the load that picks it up. The refresh path and the checks made before the selection is read stay as they are.

The checkout side of this callback takes the selected ids from fragment.couponIds and the loaded records from args.result, and builds tmpList out of the records that match. Two things in it go wrong, and both come from treating the selection as a plain list that is only tidied up when things go well. The first is how matches are counted; the second is when the ids are cleared.

The matching is a nested loop: for every record it walks all the ids and calls tmpList.add on each hit, with nothing to stop after the first one. The comment beside it admits that duplicate ids add a record twice. The header, though, describes the job as keeping the records whose cartId matches one of the ids, which is a yes-or-no question per record. Counting occurrences is an accident of the loop, and the surplus goes straight into the list used for order confirmation.

Take ids a, b, a and records with cartIds a, c, b. Under the present lines the first record is compared with all three ids and added for the first and the third, the record c is skipped, and b is added once, so tmpList holds a, a, b. With the new lines each record is asked once whether its cartId is among the selected ids, and the result is a, b. For ids without repeats, such as a, b, both versions give a, b in list order.

The second fault is the position of fragment.couponIds.clear(). It sits inside the itemList != null block, so a null result leaves the ids on the fragment. Suppose ids holds only a and the load returns null: nothing opens, but a is still there. If the next checkout load returns records a and b, the old selection matches a again, even if the shopper has since moved on. If the fragment adds to the same list on a new attempt, which is probable but still has to be checked there, a retry also produces exactly the duplicates described above. So the two faults can feed each other, and I want them settled together.

For the matching I considered a break after the first add. That would cure the duplicates with one line, but it leaves the scan over the ids in place and says nothing about the selection being a set. Copying the ids into a HashSet expresses the intent directly, and the copy is needed anyway, because I want to empty the fragment's list before the records are looked at. Once the copy exists, clear() can run right after it, whatever the result is.

I do not want to deduplicate tmpList afterwards, or key the records by cartId. If the returned list itself contains two separate records with the same cartId, both are passed on today and both should still be passed on; dropping one would be a decision about the loaded data, which this class has no basis for. Asking the set once per record keeps that behaviour and keeps the order of the list, since the loop still runs over itemList from the start.

The cast of couponIds to ArrayList stays, as does the cast of args.result, and both still happen before anything is cleared. A result of the wrong type therefore fails at the same point as now with the ids untouched. A null id inside the selection throws today as soon as there is a record to compare it with; with the set it can only match a record whose cartId is null. That is a small side effect and not one I expect anybody to depend on.

I put the selection step in a small private static method, pickSelected, which takes the records and the ids. It takes the loop out of the deep nesting in onRequest and leaves a piece with no fragment in it that is easy to reason about. The check on tmpList.size() after it stays, so an empty match still opens nothing. The header comment has to change as well, because it has the ids cleared after the matching and says nothing of a load without a list. ShoppingCartFragment builds this callback by passing itself and a boolean, and that call needs no change.

A test should pin down four things: repeated ids give each record once; two records sharing a cartId both survive; the order follows the returned list and not the ids; and after a null result fragment.couponIds is empty, so a following load with records opens nothing until something is selected again. The plain case of distinct ids belongs there too, as a guard that ordinary checkouts come out the same.

@@ -2,8 +2,8 @@
  * Receives the cart list from a load request and uses it in one of two ways, set at construction.
  * For a refresh, it stores the list in fragment.offlineItems and posts what-code 4 to
  * fragment.handler when the list is null, or 3 when it is not. Otherwise, if fragment.couponIds
- * holds cart ids, it keeps only the returned records whose cartId matches one of them. It then
- * clears the ids and opens order confirmation with those records.
+ * holds cart ids, it takes those ids off the fragment, whether or not a list came back, and opens
+ * order confirmation with the returned records whose cartId is among them, each record once.
  */
 package com.quarivo.f2c.fragment;
 
@@ -16,6 +16,8 @@
 import com.quarivo.f2c.ui.utils.OrderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class CartLoadCallback
     implements RequestListener
@@ -38,25 +40,13 @@
                 // ArrayList of OrderRecord or null.
                 ArrayList<String> couponIds = (ArrayList<String>)fragment.couponIds;
                 ArrayList<OrderRecord> itemList = (ArrayList<OrderRecord>)args.result;
-                ArrayList<OrderRecord> tmpList = new ArrayList<OrderRecord>();
+                // The selection belongs to this load alone, so it is taken off the fragment even
+                // when the result is null. Otherwise a later load would act on it again.
+                Set<String> selectedIds = new HashSet<String>(couponIds);
+                fragment.couponIds.clear();
                 if(itemList != null)
                 {
-                    int total = itemList.size();
-                    for(int i = 0; i < total; i++)
-                    {
-                        // A record is added once per matching id, so duplicate ids add it twice.
-                        // Example: ids [a, b] and records with cartIds a, c, b yield [a, b].
-                        for(String id : couponIds)
-                        {
-                            if(id.equals( itemList.get(i).cartId))
-                            {
-                                tmpList.add(itemList.get(i));
-                            }
-                        }
-                    }
-                    // The ids are cleared only when the result is non-null; a null result leaves
-                    // them in place.
-                    fragment.couponIds.clear();
+                    ArrayList<OrderRecord> tmpList = pickSelected(itemList, selectedIds);
                     // When no record matches, nothing is opened.
                     if(tmpList.size() > 0)
                     {
@@ -77,6 +67,27 @@
         }
     }
 
+    /*
+     * Returns the records whose cartId is in selectedIds, in list order. Each record is checked
+     * against the whole set, so it is taken at most once however often its id was selected.
+     * Example: ids [a, b, a] and records with cartIds a, c, b yield [a, b].
+     */
+    private static ArrayList<OrderRecord> pickSelected(ArrayList<OrderRecord> itemList,
+        Set<String> selectedIds)
+    {
+        ArrayList<OrderRecord> picked = new ArrayList<OrderRecord>();
+        int total = itemList.size();
+        for(int i = 0; i < total; i++)
+        {
+            OrderRecord record = itemList.get(i);
+            if(selectedIds.contains(record.cartId))
+            {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
     final ShoppingCartFragment fragment;
     final boolean refresh;
 
